Tapping the room feature header on the room details screen adds a new facilities screen on every tap. A quick double tap builds and inflates two stacked copies with two back-stack entries, so back has to be pressed twice. An open facilities screen should be left in place instead.

In the handler for id 1, each click casts the stored fragment to ChooseRoomDetailsFragment and constructs a fresh RoomFacilitiesFragment. It then adds that fragment to frame_layout through the child fragment manager with slide animations, puts the transaction on the back stack and commits with commitAllowingStateLoss. Nothing checks whether a facilities screen is already there. The room details fragment wires this listener to binding.roomFeatureHeader, which stays tappable. Every extra tap therefore pays for a full fragment creation, view inflation and animation, and leaves another back-stack entry behind.

To detect an existing screen I give the added fragment a fixed tag, held in a private constant, and look it up with findFragmentByTag before building anything. I prefer the tag to findFragmentById on frame_layout, because that only reports the topmost fragment in the container and ties the check to stacking order. The catch is that commits run asynchronously: a second tap that arrives before the first transaction has run would not find the tag yet. So I call executePendingTransactions on the child manager first. This is cheap on the main thread inside a click, and it stays inside the existing try block, so any failure is still printed and the click dropped, as today. Construction of RoomFacilitiesFragment moves below the check, so the skipped case allocates nothing.

When the user presses back, the back-stack pop removes the tagged fragment. The next tap finds no tag and slides a new screen in exactly as now. The break inside the try leaves the switch the same way the normal path does. Cases 0 and the default branch are untouched. A test should tap twice in a row, then assert one RoomFacilitiesFragment in the child manager and a back-stack count of 1. After popping, a further tap should add it again.

Example: with two taps before the first commit executes, the present code adds two RoomFacilitiesFragment instances and the back-stack count is 2. With the new lines, the second tap flushes the first commit, finds the tagged fragment and stops, so the count is 1. A single tap on a closed screen behaves the same under both.

@@ -27,6 +27,9 @@
      */
     public final int handlerId;
     public final BaseFragment fragment;
+
+    /** Tag of the facilities screen added for id 1, used to tell whether one is already open. */
+    private static final String ROOM_FACILITIES_TAG = "room_facilities";
 
     public MultiClickListener(BaseFragment fragment, int handlerId) {
         this.handlerId = handlerId;
@@ -61,12 +64,19 @@
                 break;
             case 1:
                 try {
-                    RoomFacilitiesFragment roomFacilitiesFragment;
                     ChooseRoomDetailsFragment roomDetails = (ChooseRoomDetailsFragment) fragment;
-                    roomFacilitiesFragment = new RoomFacilitiesFragment();
                     // The child manager is used, so the facilities screen goes into frame_layout
                     // inside the details fragment's own views.
                     FragmentManager fragmentManager = roomDetails.getChildFragmentManager();
+                    // Commits run asynchronously, so a fast second tap would not yet see the first
+                    // screen. Running pending work first lets an open facilities screen be found
+                    // and left in place instead of building and inflating another copy with its
+                    // own back-stack entry.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(ROOM_FACILITIES_TAG) != null) {
+                        break;
+                    }
+                    RoomFacilitiesFragment roomFacilitiesFragment = new RoomFacilitiesFragment();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                     // The same slide animations are given for enter and exit and for back-stack
@@ -74,7 +84,7 @@
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
                             R.anim.slide_in_right, R.anim.slide_out_right);
 
-                    transaction.add(R.id.frame_layout, roomFacilitiesFragment);
+                    transaction.add(R.id.frame_layout, roomFacilitiesFragment, ROOM_FACILITIES_TAG);
                     // Being on the back stack lets back remove the facilities screen.
                     // commitAllowingStateLoss commits even after state has been saved, at the cost
                     // that the transaction may be lost on restore.
